A document's preview image comes from the path of its first page, but that path is only recalculated when the whole page list is replaced. Adding, removing or reordering a single page means editing the list returned by `getMediaNotes()` directly. When that happens, the cached preview path goes stale. It can keep pointing at a page that has moved or been deleted, and it travels with the document when it is parcelled. Documents need simple page operations (append, insert, remove by media id, move, and find a page's position) that keep the preview in step with the first page.

The document model keeps two things that must agree: the list of `AirScanMediaNote` pages and `firstImagePath`, which is meant to be the media path of the first page. Only `setFirstImageForPreview` keeps them in agreement. It copies the given list into `listOfMediaNotes`, then sets the preview to the first note's path, or to null when the list is empty. `setImages` reaches the same place after pruning notes whose files are missing. Nothing else in the class sets `firstImagePath`, apart from the Parcel constructor reading it back.

Per its own comment, `getMediaNotes` hands out the internal list, so callers' edits change the document. That is the gap. The documents screen already works with order numbers for documents, and editing pages inside a document is the obvious next need. Today the only way to do it is to mutate the returned list and then remember to call `setFirstImageForPreview` with that same list, which copies it onto itself. If the caller forgets, the list and the preview disagree.

Take a concrete case. Pages are [a, b, c] and the preview is a's path. A caller moves c to the front by removing index 2 from `getMediaNotes()` and adding it at 0. The list becomes [c, a, b], but `firstImagePath` is still a's path. The list adapter loads `getFirstImagePathForPreview()` with Glide, so the thumbnail keeps showing page a. Because `writeToParcel` writes `firstImagePath` as its own field, the stale value also follows the document into the next component.

Removal is worse. With pages [a, b] where a is deleted through the returned list, the preview still names a's file. If that file has been removed from disk, Glide falls back to the placeholder even though page b is perfectly usable.

I want the document itself to own these operations, so each one leaves list and preview consistent. I plan to offer:
- append a page;
- insert a page at a position;
- remove the page with a given media id and report whether one was found;
- move a page from one position to another;
- look up a page's position by media id, returning -1 when absent.

Every mutating operation finishes by recalculating the preview from the list as it now stands.

The recalculation belongs in one private helper, lifted out of `setFirstImageForPreview`. That method then becomes "copy the list, then refresh", and its behaviour is unchanged: same copy, same first-path-or-null rule. Keeping one helper means the rule lives in one place, and the new operations cannot drift from it.

One alternative the code invites is to make `getMediaNotes` return a copy or an unmodifiable view, which forces callers through setters. That would change what existing callers get. The HTML handler reads the list from that getter, and other code probably relies on the shared list, so I leave the getter as it is. I only sharpen its comment: direct edits do not refresh the preview, and the page operations do.

Another alternative is to compute the preview lazily in `getFirstImagePathForPreview` from the list. That would change what gets parcelled and what a freshly parcelled document reports. It would also break the documented rule that the field stays null after the non-Parcel constructors until something sets it, so I keep the cached field.

Removal is by media id rather than by object or index. Ids are what the rest of the program uses to talk about rows: `setImages` already passes `getMediaId()` to `AppUtil.deleteRow`. The comparison is a plain `==` against a long, which works if `getMediaId` returns any integral type or a boxed Long. Those ids are probably longs, like the document and folder ids here.

Removal deliberately does not call `AppUtil.deleteRow` or delete the file. `setImages` does that because it is cleaning up rows whose files are already gone. A user-driven page removal may want to keep the file, or batch the database work, so that stays with the caller. The method comment says so.

For the move, I check `toPosition` against the current size before touching the list. The valid range is 0 up to size minus one, which is exactly the range of final positions. After removing the moved page the list is one shorter, so inserting at `toPosition` lands it at that final index, including the case of moving to the end. An out-of-range `fromPosition` makes `ArrayList.remove` throw before anything changes. A bad `toPosition` throws my own `IndexOutOfBoundsException` before the removal. Either way a failed move leaves the document untouched. Moving a page onto its own position is harmless: it is removed and put back in the same place.

Some edge cases are worth stating. Appending to an empty document sets the preview to the new page's path, while appending to a non-empty one leaves it alone. Inserting at position 0 changes the preview. Removing the only page sets the preview back to null, matching what `setFirstImageForPreview` does for an empty list. Removing an unknown id returns false and changes neither list nor preview.

One subtlety comes from the seven-argument constructor, which keeps the caller's list rather than a copy. After that constructor, these operations mutate the caller's list too, just as edits through `getMediaNotes` already do. If a caller passed an unmodifiable list, insertion would throw. That is the existing sharing contract, not something new.

With the new methods, the earlier example becomes `moveMediaNote(2, 0)` on [a, b, c], which yields [c, a, b] with the preview at c's path. Removing a's id from [a, b] yields [b] with the preview at b's path. Removing b's id from [a] returns false, and the preview stays a's path.

Comments have to follow the code. The field comment currently says `firstImagePath` is only set by `setFirstImageForPreview` or read from a parcel, and that becomes false, so I reword it. The class header gains a sentence about the page operations. Nothing about the parcel layout changes: field order and the typed list write stay exactly as they are.

Tests should pin down several behaviours:
- the preview after append to empty and non-empty documents;
- insert at 0;
- removal of the first, middle, only and unknown page;
- moves to the front, to the end and onto the same index.

A move with an out-of-range target should throw and leave both the order and the preview unchanged. Finally, `setFirstImageForPreview` should still copy the list, so later mutation of the argument does not affect the document.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order, and the note list is carried with AirScanMediaNote.CREATOR.
  * setImages prunes notes whose files are missing and then hands the remaining notes to
- * setFirstImageForPreview, which copies them in and refreshes the preview path.
+ * setFirstImageForPreview, which copies them in and refreshes the preview path. Single pages can
+ * be appended, inserted, removed by media id or moved; each of these also refreshes the preview
+ * path so it keeps following the first page.
  */
 package com.welderia.airscan.util.documentmanager;
 
@@ -27,8 +29,8 @@
     private String mDocumentPdfPassword;
     private ArrayList<AirScanMediaNote> listOfMediaNotes = new ArrayList<>();
     /**
-     * Stays null after either non-Parcel constructor and is only set by setFirstImageForPreview or
-     * read back from a parcel.
+     * Stays null after either non-Parcel constructor until setFirstImageForPreview or one of the
+     * page editing methods sets it, or it is read back from a parcel.
      */
     private String firstImagePath;
 
@@ -123,7 +125,8 @@
 
     @Override
     public ArrayList<AirScanMediaNote> getMediaNotes() {
-        // Returns the internal list, so edits made by the caller change this document.
+        // Returns the internal list, so edits made by the caller change this document but do not
+        // refresh the preview path; the page editing methods below keep the preview in step.
         return listOfMediaNotes;
     }
 
@@ -155,42 +158,109 @@
      */
     public void setFirstImageForPreview(ArrayList<AirScanMediaNote> mediaNotes) {
         listOfMediaNotes = new ArrayList<>(mediaNotes);
+        refreshFirstImagePath();
+    }
+
+    public String getFirstImagePathForPreview() {
+        return this.firstImagePath;
+    }
+
+    /**
+     * Appends a page to the end of the document. The preview path only changes when the document
+     * had no pages before, since the preview always follows the first page.
+     */
+    public void addMediaNote(AirScanMediaNote mediaNote) {
+        addMediaNote(listOfMediaNotes.size(), mediaNote);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages back by one, and refreshes the
+     * preview path. Throws IndexOutOfBoundsException when position is below 0 or above the page
+     * count.
+     */
+    public void addMediaNote(int position, AirScanMediaNote mediaNote) {
+        listOfMediaNotes.add(position, mediaNote);
+        refreshFirstImagePath();
+    }
+
+    /**
+     * Removes the page with the given media id and refreshes the preview path. Only this document
+     * is changed; deleting the database row or the media file is left to the caller. Returns false
+     * and changes nothing when no page has that id.
+     */
+    public boolean removeMediaNote(long mediaId) {
+        int index = indexOfMediaNote(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        listOfMediaNotes.remove(index);
+        refreshFirstImagePath();
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, keeping the relative order
+     * of the other pages, and refreshes the preview path. Throws IndexOutOfBoundsException and
+     * leaves the pages untouched when either position is outside the current pages.
+     */
+    public void moveMediaNote(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= listOfMediaNotes.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + listOfMediaNotes.size());
+        }
+        AirScanMediaNote moved = listOfMediaNotes.remove(fromPosition);
+        listOfMediaNotes.add(toPosition, moved);
+        refreshFirstImagePath();
+    }
+
+    public void setDocumentName(String documentName) {
+        mDocumentName = documentName;
+    }
+
+    public void setDocumentFolderId(long documentFolderId) {
+        mDocument_folderId = documentFolderId;
+    }
+
+    public void setDocumentOrderNumber(int documentOrderNumber) {
+        mDocumentOrderNumber = documentOrderNumber;
+    }
+
+    public void setDocumentPassword(String documentPassword) {
+        mDocumentPdfPassword = documentPassword;
+    }
+
+    public void setId(long id) {
+        mDocumentId = id;
+    }
+
+    public void setDateCreated(String dateCreated) {
+        mDocumentDateCreated = dateCreated;
+    }
+
+    public int getMediaNotesCount() {
+        return listOfMediaNotes.size();
+    }
+
+    /**
+     * Returns the position of the page with the given media id, or -1 when the document has no
+     * such page.
+     */
+    public int indexOfMediaNote(long mediaId) {
+        for (int i = 0; i < listOfMediaNotes.size(); i++) {
+            if (listOfMediaNotes.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the preview path to the first note's media path, or to null when there are no notes.
+     */
+    private void refreshFirstImagePath() {
         if (listOfMediaNotes.size() > 0){
             firstImagePath = listOfMediaNotes.get(0).getMediaPath();
         } else {
             firstImagePath = null;
         }
     }
-
-    public String getFirstImagePathForPreview() {
-        return this.firstImagePath;
-    }
-
-    public void setDocumentName(String documentName) {
-        mDocumentName = documentName;
-    }
-
-    public void setDocumentFolderId(long documentFolderId) {
-        mDocument_folderId = documentFolderId;
-    }
-
-    public void setDocumentOrderNumber(int documentOrderNumber) {
-        mDocumentOrderNumber = documentOrderNumber;
-    }
-
-    public void setDocumentPassword(String documentPassword) {
-        mDocumentPdfPassword = documentPassword;
-    }
-
-    public void setId(long id) {
-        mDocumentId = id;
-    }
-
-    public void setDateCreated(String dateCreated) {
-        mDocumentDateCreated = dateCreated;
-    }
-
-    public int getMediaNotesCount() {
-        return listOfMediaNotes.size();
-    }
 }
